A menu entry can carry banners, but the only way to work with them is to take the raw list or replace it wholesale. The list stays null until someone calls setBanners. That means any code that wants to attach one banner, ask how many banners there are, fetch one by position, drop one, or empty the list has to check for null and build an ArrayList first. The menu entry should offer these banner operations itself, and treat "no list yet" as an empty list. Existing accessors and setBanners must keep behaving exactly as they do now.

The menu entry holds its banners in a public ArrayList field. Two accessors touch it: getBanners and setBanners. The comment on getBanners states plainly that the getter returns the stored list itself and that the list stays null until setBanners is called. So today there are only two ways to get a banner into a fresh entry. One is to build a whole ArrayList elsewhere and hand it over. The other is to call getBanners, find null, create a list, set it, and then add to it. Reading is just as awkward: any count or emptiness check first has to guard against null. Every caller has to repeat that null-or-list dance, and nothing in the model helps.

This is the model's own job. The header comment describes the class as a menu entry that can carry a banner list, so managing that list belongs here rather than in every screen that fills or shows a menu. I want a small set of banner operations on the entry itself. They should cover appending one banner, appending several, counting, asking whether there are any, fetching by index, removing one, and clearing. All of them should read a missing list as empty.

One alternative is to make getBanners lazily create the list, or to initialise the field, the way the comment hints AppModel.getMenus behaves. I am not taking that route. The comment on getBanners promises null until the list is set, and some code may rely on telling "never set" apart from "set but empty". Changing what the getter returns would quietly alter results for anyone who reads it today. The field is also public and deserialised as is, so an initialiser would not cover entries that arrive without banners anyway. Keeping the field and both accessors untouched is safer. The new operations work around the null instead of removing it.

The list still has to come into existence somewhere, and I am choosing addBanner for that. It creates an ArrayList only when it is about to append a real banner. A null banner is ignored and the method returns false. I see no use in storing a null banner, and refusing it keeps the list from growing holes that later readers would have to skip. Returning the boolean from ArrayList.add (always true once it gets that far) lets the bulk method count what it appended.

addBanners takes a Collection of anything extending AppBannerModel, so a caller can pass whatever list type it already has. It walks the elements in order and delegates each one to addBanner. That means the null filtering and lazy creation live in exactly one place. A null collection appends nothing and returns 0. The method creates the list only if at least one banner is actually appended, because the creation happens inside addBanner. This method needs the one new import, java.util.Collection.

For reading, getBannerCount returns 0 when the field is null and the list size otherwise. hasBanners is simply a count above zero. getBanner(index) is the one reader that could fail. I validate the index against getBannerCount before touching the list. An out-of-range index, including any index at all when there is no list, throws IndexOutOfBoundsException with a message giving the index and the size. Without that check, a missing list would produce a NullPointerException, which is a misleading error for what is really a bad position.

Example: on a freshly built entry, getBanners() returns null, as it does today. Under the new code, getBannerCount() returns 0 and hasBanners() returns false. Calling getBanner(0) throws IndexOutOfBoundsException with the message "Index: 0, Size: 0". Today, the closest equivalent, getBanners().get(0), throws a NullPointerException instead.

Second example: on that same fresh entry, calling addBanners with a three-element list made of a banner b1, then null, then a banner b2 returns 2. Afterwards getBanners() is no longer null. It holds b1 at index 0 and b2 at index 1, so getBannerCount() is 2 and getBanner(1) is b2.

removeBanner returns false when there is no list. Otherwise it delegates to ArrayList.remove(Object), which removes the first element that equals the argument and reports whether one was found. The equality used is whatever AppBannerModel defines; probably the default identity comparison. clearBanners empties the existing list in place rather than replacing it with a new one or setting the field to null. The comment on getBanners stresses that the returned list is the live one, and clearing in place keeps that true for any reference a caller is already holding. When there is no list, clearBanners does nothing and leaves the field null.

Some comments have to be corrected to stay truthful. The getBanners comment says the list stays null until setBanners is called. That is no longer the only way out of null, so it now names addBanner and addBanners as well. I am putting a short comment on the Banners field saying the same thing. The file header says accessors pass values straight through, so I am extending it to mention that the banner helpers create the list on first add and read a missing list as empty.

Nothing existing changes shape. Every current accessor keeps its name, signature and body. setBanners still stores exactly what it is given, including null. The database code only reads the scalar fields through their getters, and the sort comparator only reads getSortId, so neither is affected. The banner operations are additive, so the contact lookup, the item-id path and the test that sets item type and reference id all compile and behave as before.

A test should pin several things down. First, a fresh entry reports count 0, hasBanners false, and getBanners still null. Second, addBanner(null) returns false and leaves getBanners null. Third, adding two banners gives count 2, preserves order, and makes getBanners non-null. Fourth, addBanners skips null elements and returns the appended count, and a null collection returns 0. Fifth, getBanner with a negative index, or with an index equal to the count, throws IndexOutOfBoundsException both with and without a list. Sixth, removeBanner returns false on a missing list and true for a present banner. Finally, clearBanners empties a list obtained earlier from getBanners, proving the list is cleared in place.

@@ -1,11 +1,13 @@
 /*
  * Serializable menu entry that can carry a banner list and a map-contact object besides its own
- * scalar fields. Accessors pass values straight through, except getItemId, which unboxes.
+ * scalar fields. Accessors pass values straight through, except getItemId, which unboxes. The
+ * banner helpers create the list on first add and treat a missing list as empty when reading.
  */
 package calrivo.hungkimminhcorp.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AppMenuModel implements Serializable{
     public String AppCode;
@@ -20,6 +22,9 @@
     public String SocialType;
     public String SocialLink;
     public String CreateDate;
+    /**
+     * Stays null until setBanners, addBanner or addBanners gives it a list.
+     */
     public ArrayList<AppBannerModel> Banners;
     public MapContactModel MapContact;
 
@@ -112,13 +117,88 @@
 
     /**
      * Returns the stored list itself, so edits through it change this model. It stays null until
-     * setBanners is called, unlike AppModel.getMenus.
+     * setBanners, addBanner or addBanners is called, unlike AppModel.getMenus.
      */
     public ArrayList<AppBannerModel> getBanners() {
         return Banners;
     }
 
+    /**
+     * Counts the banners, reading a missing list as empty.
+     */
+    public int getBannerCount() {
+        return Banners == null ? 0 : Banners.size();
+    }
+
+    public boolean hasBanners() {
+        return getBannerCount() > 0;
+    }
+
     public void setBanners(ArrayList<AppBannerModel> banners) {
         this.Banners = banners;
     }
+
+    /**
+     * Appends one banner, creating the list if there is none yet. A null banner is ignored and
+     * leaves the list untouched.
+     *
+     * @return true if the banner was appended
+     */
+    public boolean addBanner(AppBannerModel banner) {
+        if (banner == null) {
+            return false;
+        }
+        if (Banners == null) {
+            Banners = new ArrayList<AppBannerModel>();
+        }
+        return Banners.add(banner);
+    }
+
+    /**
+     * Appends every non-null banner in order, creating the list only if at least one is appended.
+     *
+     * @return the number of banners appended
+     */
+    public int addBanners(Collection<? extends AppBannerModel> banners) {
+        if (banners == null) {
+            return 0;
+        }
+        int added = 0;
+        for (AppBannerModel banner : banners) {
+            if (addBanner(banner)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the banner at index, throwing IndexOutOfBoundsException when index is outside
+     * 0 to getBannerCount() - 1, including when there is no list.
+     */
+    public AppBannerModel getBanner(int index) {
+        if (index < 0 || index >= getBannerCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getBannerCount());
+        }
+        return Banners.get(index);
+    }
+
+    /**
+     * Removes the first occurrence of banner, as compared by equals.
+     *
+     * @return true if a banner was removed
+     */
+    public boolean removeBanner(AppBannerModel banner) {
+        return Banners != null && Banners.remove(banner);
+    }
+
+    /**
+     * Empties the list in place, so references obtained from getBanners see the change. Does
+     * nothing when there is no list.
+     */
+    public void clearBanners() {
+        if (Banners != null) {
+            Banners.clear();
+        }
+    }
 }
